The confirmation dialog loses its message when the system recreates it. Callers build it with `newInstance()` and then `setDialogText(...)`. After a rotation or any other configuration change, the fragment comes back through its empty constructor and the text it was given is gone. The dialog reappears with its OK and cancel buttons but no question, for example a pause or delete prompt with nothing to tell the user what they are confirming. The dialog should show the same text after recreation that it showed before.

The fragment keeps its message only in the plain instance field `dialogText`. Callers fill that field with `setDialogText` straight after `newInstance()`, and `onCreateDialog` copies it into the `TextView`. Nothing else ever writes or reads it. The `onCreate` override exists but only calls through to the superclass, and the fragment never saves any state of its own.

The real problem is how `DialogFragment` behaves across a configuration change. The fragment manager restores the fragment by reflection through its empty constructor, so every instance field starts out at its default. `dialogText` is then null. `onCreateDialog` runs again and calls `textView.setText(getDialogText())` with null, which the `TextView` shows as an empty string.

Take the pause prompt in the slider activity. The caller sets the text from `slider_popup_pause_message` and shows the dialog, so the message appears. If the user rotates the device while it is open, the recreated dialog has a blank text area above the OK button and the cancel image button. The ranking screen's delete prompt behaves the same way. The user can still press a button, and `onAttach` reconnects the new activity as listener, so the action goes through. The user just no longer knows what they are agreeing to.

Cancelability does not have this problem. `newInstance` calls `setCancelable(false)`, and `DialogFragment` saves that flag itself, so it survives. Only our own field is lost.

I see two ways to fix this. The first is to keep the text in the fragment's arguments bundle, which the framework carries across recreation. That would change how `setDialogText` works inside. It would also need `newInstance` to always attach a bundle, and it has to deal with fragments built without one. The second is to save the field in `onSaveInstanceState` and read it back in `onCreate`. That keeps the field, the getter and the setter exactly as they are. It uses the `onCreate` override that already exists, and it matches the file's current lifecycle-override style. I am choosing the second.

The order of callbacks matters. `DialogFragment` builds the dialog after `onCreate`, so by the time `onCreateDialog` reads `getDialogText()` the field is already restored. On a first creation `savedInstanceState` is null, and I leave the field untouched so the value the caller just set stays. I also check `containsKey` before reading. Otherwise a bundle that somehow lacks the entry would overwrite a value with null.

If the caller never set any text, the saved value is null and the restored value is null. The result is the same empty view as today. The bundle key only has to be unique within this fragment's own saved state, so a private constant next to `TAG` is enough. No caller changes. `newInstance`, `setDialogText`, `getDialogText`, `getListener` and the listener interface keep their signatures and behaviour, and the three activities keep calling them exactly as before.

The class header comment stays true, since the text still has to be set before `onCreateDialog` runs. I will extend it to say the text is kept across recreation, and I will add the same note to the `setDialogText` comment. A test should show a dialog with a known text, save and recreate it, for example with an activity rotation in an instrumentation test, and check that the text view still holds the original string. It should also check that a fresh dialog with no saved state shows the text set by the caller.

@@ -3,6 +3,8 @@
  * button. The hosting activity is taken as the listener when the fragment attaches, and each
  * button reports its press to it before dismissing the dialog. The text must be set with
  * setDialogText before onCreateDialog runs, since that is where it is copied into the view.
+ * The text is kept in the fragment's saved instance state, so it is shown again when the system
+ * recreates the dialog, for example after a rotation.
  */
 package com.misatia.puzzle.fragments;
 
@@ -25,6 +27,7 @@
 public class ConfirmationDialogFragment extends DialogFragment {
 	
 	private static final String TAG = ConfirmationDialogFragment.class.getSimpleName();
+	private static final String KEY_DIALOG_TEXT = "dialogText";
 	private OnConfirmationDialogFragmentListener listener;
 	private String dialogText;
 	private TextView textView;
@@ -44,6 +47,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment (for example after a rotation) it goes through the
+		// empty constructor, so the text set by the caller has to be restored from the saved state
+		// before onCreateDialog copies it into the view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TEXT)) {
+			dialogText = savedInstanceState.getString(KEY_DIALOG_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIALOG_TEXT, dialogText);
 	}
 
 	@Override
@@ -116,6 +131,8 @@
 	/*
 	 * Sets the text shown by the dialog.
 	 * It has to be called before the dialog is created.
+	 * The value is saved with the fragment's instance state, so it survives the fragment being
+	 * recreated by the system.
 	 */
 	public void setDialogText(String dialogText) {
 		this.dialogText = dialogText;
